On the medication details screen, choosing another form, dosage or quantity updates the medication id and the sections. The published state still reports the quantity, the telemedicine flag and the subscription flag of the earlier selection. The state can therefore contradict its own sections. After every selection change, those three values should describe the medication currently selected, so that whatever acts on them uses the right one.

The rebuilt state comes from `currentState.copy(...)`, which replaces only `isDrugSaved`, `medId` and `sections`. Everything else is inherited, and the comment above the call says so: `medNameId`, `quantity`, `isTelemed`, `isPharmaPartner` and `isSubs` come from the previous state. That is right for `medNameId` and `isPharmaPartner`, because changing the form, dosage or quantity stays within the same drug. The other three depend on the selected dosage or quantity, so they go stale as soon as the indices move. The view model subscribes to these states and posts each one onward, so the stale values reach the screen's consumers.

Suppose the state was built for a quantity of 30.0 that is eligible for telemedicine, and the user picks 90.0 of the same dosage, which is not. Today the options are built with `isTelemedEligible` false, because `isValidSelection` is called with the new indices, yet the emitted state still has `quantity` 30 and `isTelemed` true. With the new code the state carries 90 and false, matching the options. Similarly, moving from a dosage whose `isMedIdSubsEligible` is true to one where it is false leaves `isSubs` true today, and it becomes false.

I derive the three values from `drugDetails` at `unitsIndex`, `formulationIndex` and `quantityIndex`, the indices already used for the new header. Eligibility is computed once and given both to the options and to the state, so the two cannot disagree. Calling `isValidSelection` a second time inside `copy` would also work, but it would leave two argument lists to keep in step. Rebuilding the complete state from `drugDetails` alone is not a good alternative: its own selected indices probably still point to the selection it was loaded with, and the existing `Empty` and `Help` sections are deliberately reused.

The new values are computed after the three writes to `sharedDataStore`, so the eligibility check still runs with the store already updated. `quantity` is an integer in the state, so I convert `rawQuantity` with `toInt()`, which truncates: 2.5 becomes 2. The first load probably converts it the same way, and using another rounding here would make the same selection give different numbers depending on how it was reached. When the state is rebuilt without a change of indices, for example after a new location, the values are simply derived again for the current selection. The comment on `copy` has to change too, since only `medNameId` and `isPharmaPartner` are still carried over among the fields it lists.

A test should load a drug with two dosages that differ in quantity, telemedicine eligibility and subscription eligibility, apply the second selection, and check all three fields along with `medId`. It should then select the first dosage again and expect the first values back, which guards against updating in only one direction. A further case should check that `isTelemed` equals the eligibility passed to `buildOptions`, and that `medNameId` and `isPharmaPartner` are unchanged.

@@ -149,6 +149,17 @@
     sharedDataStore.selectedDosageIndex = formulationIndex
     sharedDataStore.selectedQuantityIndex = quantityIndex
 
+    // These three depend on the selected dosage or quantity, so they are derived from the new
+    // indices instead of being carried over from the previous state.
+    val dosage = drugDetails.forms[unitsIndex].dosages[formulationIndex]
+    // rawQuantity is truncated toward zero by toInt, the same as on the first load.
+    val quantity = dosage.quantities[quantityIndex].rawQuantity.toInt()
+    val isSubs = dosage.telehealth.isMedIdSubsEligible
+    // The fulfillment options and the emitted state share this one result.
+    val isTelemed =
+        telemedEligibility.isValidSelection(
+            drugDetails, unitsIndex, formulationIndex, quantityIndex)
+
     // listOfNotNull drops the banner when createBanner returns null; the location item is never
     // null.
     val headerItems = listOfNotNull(newHeader, buildBanner(drugDetails), buildLocation())
@@ -167,18 +178,18 @@
                     sharedDataStore.drugDosage.hasDeaSchedule(),
                     KnownMedNames.isKnownMedNameId(drugDetails.medNameId),
                     insuranceLocationInfo,
-                    isTelemedEligible =
-                        // Telemed eligibility is worked out again for the new selection.
-                        telemedEligibility.isValidSelection(
-                            drugDetails, unitsIndex, formulationIndex, quantityIndex),
+                    isTelemedEligible = isTelemed,
                     isPharmaPartnerDrug = isPharmaPartner(drugDetails)))
 
-    // copy keeps medNameId, quantity, isTelemed, isPharmaPartner and isSubs from the previous
-    // state, and Empty and Help are reused from the old sections.
+    // copy keeps only medNameId and isPharmaPartner from the previous state, because they belong
+    // to the drug and not to the selection; Empty and Help are reused from the old sections.
     val newState =
         currentState.copy(
             isDrugSaved = isCustomQuantityAllowed,
             medId = sharedDataStore.drugDosage.medId,
+            quantity = quantity,
+            isTelemed = isTelemed,
+            isSubs = isSubs,
             sections =
                 newSections +
                     listOfNotNull(
